A set-parameter message can only take its rule parameters from XML while it is being constructed, and only from a complete string. Code that already holds such an object, or receives the document as a character stream, has to build a second object and copy the value across. Let an existing object load its parameters from a stream, and keep its current ones if the load fails.

Today the only route from XML into this object is the constructor that takes a String. It gets the binder for the engine protocol and calls m.unmarshal(this, xml), which fills the ruleParameters field. That suits a caller who has the whole text and wants a new object. It does not help one who already holds an instance that other code refers to, or whose document arrives through a Reader. That caller must drain the stream, construct a second object and hand its value to the first.

I want an instance method, readXml, rather than another constructor taking a Reader. SetParameter extends SetParameterImpl, and constructors are not inherited, so an overload would be of no use to SetParameter until that class declared its own. A method is available there at once. Inside it I unmarshal into this, exactly as the constructor does, and not into a temporary SetParameterImpl. The binder may well look at the runtime class of its target, and a temporary object of the base class could then be treated differently from a SetParameter.

Loading into a live object raises a question the constructor never faces: what happens to the value already there. I clear ruleParameters before unmarshalling, so the binder starts from the same null field as in the constructor and nothing from the earlier load can leak into the new one. If unmarshalling does not complete, the former reference goes back. A flag checked in a finally block covers unchecked errors as well as XmlUtilException, without catching and rethrowing anything. The stream is drained before the field is touched, so a read failure needs no recovery.

Take an object holding parameters A. Given a valid document that describes B, the present code can only produce a new object with B, while the first still holds A; with readXml the same object ends up holding B. Given malformed text, the constructor throws XmlUtilException and yields no object; readXml passes on the same exception and the object still holds A. If the Reader throws IOException halfway through, that reaches the caller and A is again untouched. An empty stream hands the binder an empty string, just as passing an empty string to the constructor does.

Both exceptions stay checked, since bad input is as much the caller's concern here as in the constructor. The Reader is left open, because whoever opened it should close it. The comment on the field says that only the setter or the XML constructor fills it, which stops being true, so it has to mention readXml too. Tests should pin down a successful replacement, the same reference surviving malformed XML, the same reference surviving a Reader that fails midway, a document longer than the 4096-character buffer, and the Reader not being closed.

@@ -18,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetParameterImpl
@@ -25,7 +27,7 @@
 implements IXmlable2, Cloneable
 {
 /**
- * Null until setRuleParameters or the XML constructor fills it. The setter keeps the caller's
+ * Null until setRuleParameters, readXml or the XML constructor fills it. The setter keeps the caller's
  * reference rather than a copy.
  */
 protected RuleParameters ruleParameters;
@@ -38,6 +40,35 @@
 {
 	XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 	m.unmarshal(this, xml);
+}
+
+/**
+ * Replaces the current ruleParameters with those in the document read from in. The reader is
+ * read to its end but not closed. If reading or unmarshalling fails, the previous
+ * ruleParameters stay in place.
+ */
+public void readXml(Reader in) throws XmlUtilException, IOException
+{
+	StringBuilder xml = new StringBuilder();
+	char[] buf = new char[4096];
+	int n;
+	while ((n = in.read(buf)) != -1) {
+		xml.append(buf, 0, n);
+	}
+
+	RuleParameters previous = this.ruleParameters;
+	boolean loaded = false;
+	// start from the same empty state as the XML constructor
+	this.ruleParameters = null;
+	try {
+		XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+		m.unmarshal(this, xml.toString());
+		loaded = true;
+	} finally {
+		if (!loaded) {
+			this.ruleParameters = previous;
+		}
+	}
 }
 
 public RuleParameters getRuleParameters()
